A parameter set can carry a version, but only parsing can supply one. A set built from a sprav always ends up as version 0, and code that wants the version has to read the public field directly. Let callers state the version when they build from a sprav, refusing a negative one with IllegalArgumentException, and offer a normal read accessor. Existing construction and output must stay as they are.

The version field is a public BigInteger that starts at BigInteger.valueOf(0L). Its comment says that it stays 0 when a parsed sequence has no tagged version, and that a 0 makes spr___22 leave it out. The comment only talks about the parsing route. The other public way in, the constructor taking a sprav, has that object as its single parameter, so a caller has no argument through which to say which version the set should have. The only remedy today is to build the object and then assign the public field, and there is no getter for reading it back either.

I want the version to be part of construction, so a second constructor takes the sprav and a BigInteger. It delegates to the existing one with this(info), so whatever checks that constructor makes on the sprav apply equally and the logic lives in one place. Adding a setter would be the other obvious route, but it would merely dress up the field assignment that is already possible and would still leave a moment in which the set has the wrong version. Making the field private would be tidier, yet other code may rely on it, so it stays public and getVersion sits beside it.

Take a valid sprav and a wanted version of 1. With the present one-argument constructor the field is still 0 afterwards, and spr___22 leaves it out as the comment describes. With the new constructor and BigInteger.valueOf(1), getVersion returns 1, and spr___22 should then write it, since only a 0 is omitted. Passing BigInteger.valueOf(0) gives the same result as the one-argument constructor, so nobody has to treat that case separately.

A negative version makes no sense as a structure version, so the new constructor rejects it: BigInteger.valueOf(-1) gives signum() of -1 and an IllegalArgumentException with a plain message. Because this(info) has to come first, an unacceptable sprav is reported before a bad version. A null version fails with a NullPointerException at the signum() call, which is better than storing it and probably failing later, when the set is written. I leave the parsing side alone: applying the same rule there would change which existing data is accepted, and that is a separate question. The field comment has to change too, because it should now cover a set built from a sprav without a version.

A test should build from one valid sprav both ways and check that the one-argument form and an explicit 0 both report 0 and produce equal output. It should then build with 1, write the set with spr___22, read the result back through getInstance and expect getVersion to return 1 again; that round trip pins down that the chosen version really reaches the written form. A last case passes -1 and expects IllegalArgumentException. Whether any reader elsewhere accepts nonzero versions still has to be checked before callers start using them.

@@ -11,9 +11,17 @@
 
 public class DsaParameters extends sprfg {
 	/**
-	 * Stays 0 when the sequence has no tagged version, which also makes spr___22 leave it out.
+	 * Stays 0 when the sequence has no tagged version or when the set is built from a sprav
+	 * without naming one, which also makes spr___22 leave it out.
 	 */
 	public BigInteger version = BigInteger.valueOf(0L);
+
+	/**
+	 * Returns the version of this set, 0 if none was parsed or given.
+	 */
+	public BigInteger getVersion() {
+		return this.version;
+	}
 
 	public sprTAa intParams;
 
@@ -80,6 +88,25 @@
 		this.publicKey = sprFFa.spr___74(sequence.spr___75(index));
 	}
 
+	/**
+	 * Builds the set from info just as the one-argument constructor does, but with the given
+	 * version. A version of 0 gives the same set as leaving it out; a negative one fails with
+	 * IllegalArgumentException.
+	 */
+	public DsaParameters(final sprav info, final BigInteger version) {
+		this(info);
+
+		if (version.signum() < 0) {
+			throw new IllegalArgumentException(
+					"version must not be negative");
+		}
+
+		this.version = version;
+	}
+
+	/**
+	 * Builds the set from info with version 0.
+	 */
 	public DsaParameters(final sprav info) {
 		final sprQL pubKey = info
 				.spr___3();
